The floating image keeps fixed distances from the screen edges, and the screen that hosts it cannot change them. The distance kept at the bottom is also tied to the one at the top. A page with a tall bottom bar therefore cannot hold the image above that bar without also pushing its upper limit down. Let the host set the side, top and bottom distances in pixels, each on its own, at any time. Dragging and snapping should both respect them, and an image already on screen should not stay outside them. Hosts that set nothing should see no difference.

The limits for the floating image come from two private fields: `sideMargin`, read from `R.dimen.dp_11`, and `topMargin`, read from `R.dimen.dp_100`. Although both are declared as `var`, they are private and nothing around them offers a way to set them. `topMargin` also does two jobs. It is the smallest `y` a drag can reach, and it is subtracted again in `screenHeight - height - topMargin` to get the largest. The same expression is the target when the view snaps to the bottom. A host with a tall bar at the bottom and a thin one at the top cannot describe that layout.

The first step is to give the bottom its own value. I add `bottomMargin` and initialise it from `topMargin`, so both lower-limit expressions produce the same numbers as now until somebody sets something else. Initialising it from the field instead of repeating the dimension lookup makes the default relationship explicit. It has to be declared after `topMargin`, because Kotlin runs property initialisers in order.

For the host I prefer one function, `setEdgeMargins`, over three public properties. Margins tend to change together, for instance when a bar appears, and separate setters would each have to correct the position, which could move the view several times for one change. The parameters default to the current values, so a Kotlin caller can write `setEdgeMargins(bottom = 500)` and leave the others alone. XML attributes would be another route, but they would need a styleable resource outside this class, and they would not help a host that learns its bar height at runtime.

Take a screen height of 2000, a view height of 200 and a `topMargin` of 300. At present a downward drag stops at 2000 - 200 - 300 = 1500. With `setEdgeMargins(bottom = 500)` the limit becomes 1300, while the upper limit stays at 300. If the view is resting at `y` = 1500 when the call arrives, it moves to 1300 immediately and does not wait for a touch.

A smaller bottom margin has a less obvious effect. The bottom snap requires `y > screenHeight - height * 2`, which is 1600 for these sizes. Under the present lines a downward drag cannot get past 1500, so releasing there sends the view to a side. With `bottom = 60` the drag limit is 1740, so releasing at `y` = 1700 with `x` well between the sides passes the test and snaps to 1740. I leave the threshold alone, because that branch is evidently meant to work this way, and a bottom margin below the view height simply lets a drag reach it.

Changing margins while a snap is running needs care. The animator is created with a fixed end value, so it would carry on to the old target and could undo the correction. I therefore check `isRunning`, cancel the animator, move the view inside the new limits, and call `snapToEdge` again. Cancelling alone would strand the view partway across the screen. Because the edge is chosen again from the corrected position, a snap that was heading for the bottom may turn to a side if the new bottom margin is large, which is reasonable.

When no snap is running I only correct the position and do not start one. The host may call this while a finger is dragging the view, and an animation started then would compete with the move events. The move branch adds the finger's displacement to the current `y`, so an immediate correction fits in with it. The cost is that a view docked at the old side margin stays there when that margin shrinks, until the next release snaps it. That position is still allowed, so I accept this and say so in the KDoc.

Before the first layout, `width` and `height` are zero and the view has no real position. Setting `x` at that point stores a translation relative to a left edge that layout may later change, so the view would end up offset. The function therefore stores the margins and returns early if `isLaidOut` is false. The later drag and snap calculations read the fields directly, so they use the stored values.

Margins can also be too large for the screen, which puts the upper bound below the lower one. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, and the side and top margins win. In the drag code I change only the bottom limit. It clamps each axis only on the side it moves toward, and replacing that with the two-sided correction would make a view that starts outside the margins jump on its first move.

Tests should pin down that an untouched view still stops and snaps at the same `y` as before, and that setting only the bottom leaves the side and top limits unchanged. They should also cover a resting view being pulled from 1500 to 1300 in the example above, a call before layout leaving the position untouched, and a call during a snap ending at the new margin. Oversized margins deserve a case as well, checking that nothing throws and that `y` equals the top margin.

@@ -1,9 +1,9 @@
 /*
  * Shows an image overlay that the user can drag around the screen and that animates to an edge
  * when released. Touch handling moves the view by changing its x and y from raw screen
- * coordinates, kept inside side and top margins. ACTION_UP hands off to snapToEdge, which animates
- * one axis with a ValueAnimator, and a new touch-down cancels that animation so the two never move
- * the view at once.
+ * coordinates, kept inside side, top and bottom margins that setEdgeMargins can change. ACTION_UP
+ * hands off to snapToEdge, which animates one axis with a ValueAnimator, and a new touch-down
+ * cancels that animation so the two never move the view at once.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -66,6 +66,11 @@
 
     private var topMargin = getDimensionPixelSize(R.dimen.dp_100)
 
+    /**
+     * Equal to topMargin until setEdgeMargins gives it a value of its own.
+     */
+    private var bottomMargin = topMargin
+
     init {
         binding.removeFloatImage.setOnClickListener {
             this@FloatImageView.removeFromParent()
@@ -97,7 +102,7 @@
                     if (currentX - lastTouchX > 0.0f) {
                         // Each axis is clamped only on the side it moves toward: x at most
                         // screenWidth - width - sideMargin or at least sideMargin, y at most
-                        // screenHeight - height - topMargin or at least topMargin.
+                        // screenHeight - height - bottomMargin or at least topMargin.
                         x = x + (currentX - lastTouchX)
                         val pw = screenWidth - width - sideMargin
                         if (x > pw) x = pw.toFloat()
@@ -107,7 +112,7 @@
                     }
                     if (currentY - lastTouchY > 0.0f) {
                         y = y + (currentY - lastTouchY)
-                        val vh = screenHeight - height - topMargin
+                        val vh = screenHeight - height - bottomMargin
                         if (y > vh) y = vh.toFloat()
                     } else {
                         y = y - (lastTouchY - currentY)
@@ -140,7 +145,7 @@
         if (y < height && x >= touchSlop && x <= screenWidth - width - touchSlop - sideMargin) {
             moveDistY = topMargin // 吸顶
         } else if (y > screenHeight - height * 2 && x >= touchSlop && x <= screenWidth - width - touchSlop - sideMargin) {
-            moveDistY = screenHeight - height - topMargin // 下底部
+            moveDistY = screenHeight - height - bottomMargin // 下底部
         } else {
             snapHorizontal = true
             moveDistX = if (x < screenWidth / 2 - width / 2) sideMargin else screenWidth - width - sideMargin
@@ -164,6 +169,39 @@
         moveAnimator?.start()
     }
 
+    /**
+     * Sets the distances in pixels that the view keeps from the screen edges, both while it is
+     * dragged and when it snaps. An omitted margin keeps its current value. Once the view is laid
+     * out, a position outside the new margins is corrected at once. A resting view that is already
+     * inside them stays where it is until the next touch.
+     */
+    fun setEdgeMargins(
+        side: Int = sideMargin,
+        top: Int = topMargin,
+        bottom: Int = bottomMargin
+    ) {
+        sideMargin = side
+        topMargin = top
+        bottomMargin = bottom
+        // Before the first layout there is no size or position to check against the margins.
+        if (!isLaidOut) return
+
+        // A running snap still heads for the old margins, so it is started again for the new ones.
+        val snapping = moveAnimator?.isRunning == true
+        if (snapping) moveAnimator?.cancel()
+        moveInsideMargins()
+        if (snapping) snapToEdge()
+    }
+
+    private fun moveInsideMargins() {
+        val maxX = (screenWidth - width - sideMargin).toFloat()
+        val maxY = (screenHeight - height - bottomMargin).toFloat()
+        // The lower bound is applied last, so the side and top margins win when the margins leave
+        // no room for the view.
+        x = x.coerceAtMost(maxX).coerceAtLeast(sideMargin.toFloat())
+        y = y.coerceAtMost(maxY).coerceAtLeast(topMargin.toFloat())
+    }
+
     fun setFloatImage(imageData: Any) {
         binding.floatImage.loadImage(imageData)
     }
